The support page test for the case where no app can take the intent covers only the mail button and the first phone button. The teen phone button and the drug counselling phone button are never tried in that case. The check also reads only the text of the latest toast, so it cannot tell a new toast from an older one with the same text. The section toggle check never confirms the starting state and never confirms that the header keeps toggling after one open and close. Each of these gaps lets a real regression through. The tests should catch them.

Today the second test turns on activity checking and then clicks two buttons: the mail button and `withdrawal_support_phone_button`. After each click it asserts that `clickForIntent` returned null and that `ShadowToast.getTextOfLatestToast()` matches the expected message. At the end it asserts once that the page is not finishing. The file's header comment promises more than that: when no app can take the intent, a toast must appear and the page must stay open. The first test shows there are three phone buttons. Only one of them is checked in the no-dialer case. If the teen line or the drug counselling line ever lost its fallback, nothing would fail.

Adding those two buttons with the same pattern would not be enough, and this is the real weakness in the present logic. `getTextOfLatestToast` returns whatever toast was shown last, not one shown by the click under test. The mail check is safe only because it is the first toast. The phone check is safe only because the message before it was a different string. Once several phone buttons run in a row they all expect the same no-dialer text.

Take the order regular phone, then teen phone. The regular click shows the no-dialer toast, so the shown toast count is 2 and the latest text is the no-dialer message. Now suppose the teen click starts nothing and shows no toast. Under a text-only check the latest text is still the no-dialer message from the previous click, and the assertion passes. With a count check the expected count is 3 but the actual count stays 2, so the test fails as it should.

So each failure case needs to record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Only then does the text comparison mean something. I also want the page to stay open after each failed start, not just after the last one. A finish triggered by an early button would already show at the end, but checking after every click points straight at the button responsible.

Repeating four assertions for each of four buttons would clutter the test. I want one private helper next to `assertStarts`, its mirror for the failure path. It clicks the button, requires that no intent was started, requires exactly one new toast with the given text, and requires that the activity is not finishing. Its doc comment explains why counting matters, so nobody later simplifies it back to a text check. The test then calls it for the mail button with `withdrawal_no_mail_app_msg` and for all three phone buttons with `no_dialer_app_msg`. The final `isFinishing` assertion stays, with its comment widened to say the page survives several failed starts in a row. None of the original checks is dropped: the null intent, the message text and the page staying open are all still asserted, only more strictly.

I leave the three link buttons out of the failure case. The current lines give no message string for a missing browser, and inventing a resource name would not compile. That case is for whoever knows what the app shows there.

The first test has a quieter gap. It clicks `withdrawal_1` straight away and then expects the section to be expanded with the left arrow. That passes if the section starts collapsed and one click opens it. It proves nothing about the down arrow being correct at start-up, because the down arrow is only checked after the second click. I want to assert before the first click that the section is not expanded and that the right-hand drawable was created from `ic_down_black_24dp`. Then the first click is a proven change from collapsed to open. I do not assert visibility before the first click. The current lines only show `GONE` after a collapse, and I cannot be sure the initial layout uses the same value.

The same test checks only once that `withdrawal_0_expandable` stays collapsed, and that check comes while `withdrawal_1` is open. A handler that toggles the wrong section on close would slip past it. I want to keep that layout in a local `other` so it can be checked a second time after the collapse. I also want a third click that must open the section again, make it `VISIBLE` and restore the left arrow. Many toggle bugs show up only on the second round, for example a stored state flag that is flipped once but never reset.

The third click leaves `withdrawal_1` expanded before the button checks run, whereas before they ran with it collapsed. `assertStarts` works through `clickForIntent`, which probably performs the click directly on the button. So the expanded state of a section should not change which intent is started, but this still has to be confirmed when the suite runs. The final `assertNull(ShadowToast.getLatestToast())` in the first test is unaffected, because toggling sections shows no toast.

Each added toggle step uses the same one-second `idleFor` on the main looper as the existing steps, so the animation timing assumption stays as it is. The new helper uses only `ShadowToast`, `clickForIntent`, `assertNull`, `assertEquals` and `assertFalse`, which the file already imports. `shownToastCount` is a static method on the same Robolectric shadow class, so no new import is needed.

Finally, the header comment says the tests check that a section header toggles its section. I will update it to say the header toggles repeatedly and that every phone button and the mail button must each show a toast of their own when no app can take the intent. That keeps the comment true of what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the withdrawal information screen and its support page. The support page is
  * reached by opening the drawer item, clicking the support container and following the started
- * intent. The tests check that a section header toggles its expandable section and arrow icon.
- * They also check that each contact button starts an intent with the expected action and URI. When
- * no app can take the intent, a toast must appear and the page must stay open.
+ * intent. The tests check that a section header toggles its expandable section and arrow icon, and
+ * keeps doing so on repeated clicks. They also check that each contact button starts an intent with
+ * the expected action and URI. When no app can take the intent, the mail button and every phone
+ * button must each show a toast of their own and the page must stay open.
  */
 package de.zendaro.crystalapp.withdrawal;
 
@@ -63,6 +64,20 @@
         assertEquals(uri, started.getData().toString());
     }
 
+    /**
+     * Clicks a button while no app can take its intent and requires that nothing was started, that
+     * exactly one new toast with the given text appeared and that the page stayed open. Counting the
+     * toasts matters because getTextOfLatestToast still returns an older toast when the click shows
+     * none, and buttons clicked in a row may share the same message.
+     */
+    private static void assertShowsMessageInstead(Activity activity, int button, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(clickForIntent(activity, button));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void supportPageExpandsSectionsAndDialsOpensLinksAndWritesMail() {
         WithdrawalSupportActivity support = openSupport();
@@ -70,6 +85,9 @@
 
         TextView header = support.findViewById(R.id.withdrawal_1);
         ExpandableLinearLayout section = support.findViewById(R.id.withdrawal_1_expandable);
+        // The section starts collapsed with the down arrow, so the first click has to open it.
+        assertFalse(section.isExpanded());
+        assertEquals(R.drawable.ic_down_black_24dp, shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId());
         header.performClick();
         // Lets the main looper run for a second so the expand animation finishes before its state
         // is checked.
@@ -80,12 +98,21 @@
         // while the section is open and the down arrow once it is closed.
         assertEquals(R.drawable.ic_left_black_24dp, shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId());
         // Opening one section must leave the others collapsed.
-        assertFalse(((ExpandableLinearLayout) support.findViewById(R.id.withdrawal_0_expandable)).isExpanded());
+        ExpandableLinearLayout other = support.findViewById(R.id.withdrawal_0_expandable);
+        assertFalse(other.isExpanded());
         header.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(section.isExpanded());
         assertEquals(View.GONE, section.getVisibility());
         assertEquals(R.drawable.ic_down_black_24dp, shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Closing the section must not open another one, and the header must keep toggling: a third
+        // click opens the section again and brings back the left arrow.
+        assertFalse(other.isExpanded());
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(section.isExpanded());
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals(R.drawable.ic_left_black_24dp, shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId());
 
         // The three phone buttons dial, the three link buttons view a URL, and the mail button
         // uses ACTION_SENDTO with a mailto URI.
@@ -113,12 +140,15 @@
         // Starting an activity that no app answers now fails as it does on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // clickForIntent yields null because no activity was started. The app then shows its
-        // no-mail-app message.
-        assertNull(clickForIntent(support, R.id.withdrawal_support_additional_drogenarbeit_mail_button));
-        assertEquals(support.getString(R.string.withdrawal_no_mail_app_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(clickForIntent(support, R.id.withdrawal_support_phone_button));
-        assertEquals(support.getString(R.string.no_dialer_app_msg), ShadowToast.getTextOfLatestToast());
-        // A failed start must not close the support page.
+        // no-mail-app message for the mail button and its no-dialer message for every phone button,
+        // each click with a toast of its own.
+        assertShowsMessageInstead(support, R.id.withdrawal_support_additional_drogenarbeit_mail_button,
+                support.getString(R.string.withdrawal_no_mail_app_msg));
+        String noDialer = support.getString(R.string.no_dialer_app_msg);
+        assertShowsMessageInstead(support, R.id.withdrawal_support_phone_button, noDialer);
+        assertShowsMessageInstead(support, R.id.withdrawal_support_teen_phone_button, noDialer);
+        assertShowsMessageInstead(support, R.id.withdrawal_support_additional_drogenarbeit_phone_button, noDialer);
+        // A failed start must not close the support page, not even after several in a row.
         assertFalse(support.isFinishing());
     }
 }
